Opening the member benefits page without a rightsId currently leaves the user on an empty screen. The title bar is there, nothing is loaded beneath it, and the page is still marked as successfully shown. The same silent blank results if the navigation host cannot be found. A page that has nothing to display should not stay open: the user should get a short message that the benefits cannot be opened, and the page should close by itself. It must not be marked as shown when the rightsId is missing. Valid routes, including those without selected, must behave as they do now.

The page depends on one mandatory route argument, rightsId. onCreate injects the fields, calls super.onCreate, and then returns at once if rightsId is empty. That return is the whole handling of the case. The activity is already created by then, and nothing in that branch ends it, so it goes on to become visible with no navigation graph set in its host.

The second half of the problem is in loadData, which calls showSuccess without looking at anything. The header comment describes this as marking the page as shown. So the one state the page reports is success, even when onCreate has decided there is nothing to load. The two methods disagree, and the user gets a blank area with no explanation and no hint that the link was at fault.

There is a quieter version of the same fault further down. After building the bundle, the code looks up the NavHostFragment and calls setGraph only if the lookup succeeds. If it returns null, the block is skipped and onCreate ends normally, which leaves the same empty page. This should only happen if the layout is wrong, so it is far less likely than a bad route, but the result for the user is identical and it deserves the same ending.

I want one decision in onCreate: either the benefits graph starts, or the page closes. The natural shape is to let the part that prepares the arguments and sets the graph become its own method that reports whether it managed to do so. onCreate then checks for the rightsId and for that result in a single condition, and both failures lead to the same exit. Adding a separate closing call to each branch would also work, but a later third failure could easily be forgotten there, just as the null host is ignored now.

For the exit itself I use a toast followed by finish. An error view inside the page would be another option, but a retry makes no sense here: the argument comes from the intent, and loading again would read the same empty value. Sending the user back to where they came from, with a sentence saying why, is more honest than a page they can only leave. The toast takes the application context because the activity is on its way out when the message appears. The text sits in a constant in Chinese, like the existing page title.

loadData needs its own check. It is probably invoked from the base class during super.onCreate, which means it can run before onCreate reaches the decision to close. Testing isFinishing there would therefore be unreliable. Testing rightsId is safe, because injection happens before super.onCreate and the value is settled by then. With an empty rightsId loadData returns without calling showSuccess; otherwise it calls it as before.

That check does not cover the null host. If loadData has already run by the time the lookup fails, success has been signalled and the page then closes anyway. I accept that: moving showSuccess into onCreate would change its timing for every healthy opening, and I would be relying on base class behaviour that I would first have to check. The closing matters more than the brief signal in a case that points to a broken layout.

Take a route with no rightsId and selected "2". Under the present lines, TextUtils.isEmpty(rightsId) is true, onCreate returns, no graph is set, loadData calls showSuccess, and the page stays open and empty. Under the new lines the same condition is true, so the host lookup is never attempted, the message is shown and finish is called, while loadData returns before showSuccess. An empty string for rightsId takes the same path as a missing one.

Now take rightsId "15" without selected. Today selected becomes "0", the bundle carries "15" and "0", and setGraph receives it. Afterwards the order is the same: the default is applied, the same two entries go into the bundle, the graph is set, and the method reports true, so the closing step is skipped. loadData still calls showSuccess. A rightsId made only of spaces is not empty to TextUtils, so it is still passed on as it is; whether it is valid is not something this page can judge.

Since finish is called from within onCreate, the platform normally tears the activity down without it ever becoming visible, so the user should not see the empty page flash past. A caller that opens the page with a bad argument will notice the difference, as the page now returns immediately with a message. I consider that the point of the change. The header comment says that loadData marks the page as shown, without any condition, so it has to be brought in line.

A test should launch the activity with no rightsId and with an empty one, and assert that it is finishing and that the message appeared. It should then launch with rightsId "15" and no selected, and assert that the activity is not finishing and that the start destination receives "15" and "0". Repeating that with selected "2" pins down that an explicit value is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Member benefits screen that reads rightsId and selected from the route, then starts the
  * nav_vip_benefits graph in a navigation host with both as arguments. The toolbar is styled white
- * on a transparent background with a back arrow, and loadData marks the page as shown.
+ * on a transparent background with a back arrow. loadData marks the page as shown only when there
+ * is a rightsId. If the graph cannot be started, the page shows a short message and closes.
  */
 package com.ralsadex.bmservice.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,6 +28,9 @@
 @PageTitle("会员权益")
 @Route(path = "/vip/privilege")
 public class VipBenefitsActivity extends BaseDataBindingActivity {
+    // Told to the user when the page closes because it has nothing to display.
+    private static final String UNAVAILABLE_MESSAGE = "会员权益信息有误，无法打开";
+
     @Autowired
     String rightsId;
     @Autowired
@@ -36,10 +41,19 @@
         // The fields are filled from the intent before anything below reads them.
         TclRouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // Without a rightsId the method returns early and the navigation graph is never set.
-        if (TextUtils.isEmpty(rightsId)) {
-            return;
+        // Without a rightsId or a navigation host the page would stay blank, so it closes instead.
+        if (TextUtils.isEmpty(rightsId) || !openBenefits()) {
+            closeWithoutContent();
         }
+    }
+
+    /**
+     * Starts the benefits graph with the route arguments. The rightsId must already be checked,
+     * because the graph has nothing to display without it.
+     *
+     * @return true if the graph was set, false if there is no navigation host to set it on
+     */
+    private boolean openBenefits() {
         if (TextUtils.isEmpty(selected)) {
             // A missing selected defaults to "0" before it is passed on.
             selected = "0";
@@ -50,9 +64,21 @@
         bundle.putString("rightsId", rightsId);
         bundle.putString("selected", selected);
         NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_host);
-        if (fragment != null) {
-            fragment.getNavController().setGraph(R.navigation.nav_vip_benefits, bundle);
+        if (fragment == null) {
+            return false;
         }
+        fragment.getNavController().setGraph(R.navigation.nav_vip_benefits, bundle);
+        return true;
+    }
+
+    /**
+     * Tells the user that the benefits cannot be opened and leaves the page. Loading again would
+     * not help, since the arguments come from the intent and stay the same.
+     */
+    private void closeWithoutContent() {
+        // The application context is used because this activity is about to be destroyed.
+        Toast.makeText(getApplicationContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -95,6 +121,11 @@
 
     @Override
     protected void loadData() {
+        // onCreate closes the page when the rightsId is missing, so it must not count as shown.
+        // The field is injected before super.onCreate and can be relied on here.
+        if (TextUtils.isEmpty(rightsId)) {
+            return;
+        }
         showSuccess();
     }
 }
